A SearchResult does not survive being passed through a Parcel intact. The page number is never written or read back, so every result rebuilt from a Parcel reports page 0. That breaks page display and navigation for results handed between components or kept across configuration changes. The class also has no CREATOR, so the platform cannot unparcel it from a Bundle or an Intent at all. A hit with no CFI is passed straight to the CFI parser on the way back in. Every field, including a missing CFI, should come back as it was written.

The Parcel support in this class looks complete but only covers part of the data. writeToParcel writes keyword, prevText, nextText, the cfi as a string, and itemrefIndex. The Parcel constructor reads the same five values in the same order. The page field is declared, has a getter and setter, and is filled in by the searcher as the itemref's page count sum plus the hit's page within it. It is never written, though, so any result rebuilt from a Parcel has page left at its default of 0.

Here is a concrete case. A result has keyword "Paragraph 3 of", itemrefIndex 3, page 12, and the cfi "epubcfi(/6/2!,/4/8/1:0,/4/8/1:14)". Today a round trip through writeToParcel and the Parcel constructor gives back the same keyword, texts, cfi and itemrefIndex, but getPage returns 0. With the fix, page is written after itemrefIndex and read back in the same position, so getPage returns 12. The progress callbacks hand out lists of these results with page numbers that the UI probably relies on, so losing the page on a trip through a Bundle is a visible bug.

The second gap is the @SuppressLint("ParcelCreator") annotation. The class implements Parcelable but declares no CREATOR field, and the lint warning about that is silenced rather than answered. Without a public static CREATOR, the platform's own unparceling cannot build a SearchResult. That covers readParcelable, typed lists and Bundle or Intent extras, and it fails at runtime when the object is read back. The Parcel constructor is only usable by code that calls it by hand. The fix is a proper Parcelable.Creator that delegates to the existing constructor and builds arrays of the right type. Once that exists, the suppression and its import have no purpose, so both go.

The third problem is the null cfi path. writeToParcel already writes null when cfi is null, and readString gives that null back. The constructor then calls new EpubCFI(null) unconditionally and only catches EpubCFI.EpubCFIException. That constructor probably fails on null with an unchecked exception such as a NullPointerException, which would escape the try and abort unparceling. It might instead build some degenerate object. Neither is right, because a result written with no cfi should come back with no cfi. setCfi already checks for null before parsing, so the constructor is the odd one out.

I consider inlining a null check in the constructor and leaving setCfi alone. But the two places then carry the same try/catch around new EpubCFI and could drift apart again. I prefer a small private static helper that returns the parsed EpubCFI, or null when the string is null or fails to parse. The constructor assigns its result directly, which keeps the documented rule that a failed parse leaves cfi null and adds the same for a null string. setCfi assigns it only when it is non-null. That keeps setCfi's documented contract exactly: a null or unparsable string leaves the current cfi unchanged. The searcher's call, which always passes a built "epubcfi(...)" string, behaves exactly as before.

I also consider writing a presence flag before the cfi string instead of relying on a null string. That would change the field layout more than needed. writeString and readString already carry null faithfully, so the null string is the simplest marker and keeps the cfi slot as a single string.

Order is what the constructor's javadoc warns about, and that comment stays accurate. page goes last on both sides, after itemrefIndex, so the earlier fields keep their positions. Parcels are an in-process or IPC transport, not storage, so both ends always run this same class. Appending a field does not break any saved data.

The public Parcel constructor stays public and keeps its signature, so any code that already calls it directly keeps working. The no-argument constructor and all accessors other than setCfi are untouched. The searcher builds results through the setters and the test reads getCfi, getKeyword, getNextText and getPage, so they see exactly what they see today. The header comment says the object can be rebuilt "through the Parcel constructor". I reword it to say that all of the fields survive the trip and that CREATOR is the way back in, because that is what becomes true.

A second example shows the null case. A result with cfi never set, keyword "x" and page 5 is written as the strings "x", prevText, nextText, then null, then itemrefIndex, then 5. Today the constructor calls new EpubCFI(null), probably throws before itemrefIndex is assigned, and never reads a page anyway. With the fix the helper returns null without touching the parser, cfi stays null, itemrefIndex is read, and page comes back as 5.

The other edge cases are simple. An unparsable cfi string still yields null from the constructor, as the existing comment promises. describeContents still returns 0 because nothing here holds file descriptors. newArray returns an array of nulls of the requested size, which is what the platform expects.

A test should write a fully populated result to a Parcel and rebuild it through CREATOR.createFromParcel after resetting the data position. It should then assert every getter, with page checked explicitly at a non-zero value such as 12. A second case should do the same with no cfi set and assert that getCfi is null and that itemrefIndex and page still match. A third case should check that setCfi with null, and with garbage, leaves a previously set cfi in place.

@@ -1,15 +1,13 @@
 /*
  * Holds one search hit: the keyword, the text before and after it, its CFI location, the itemref
- * index and a page number. It can be written to a Parcel and rebuilt through the Parcel
- * constructor.
+ * index and a page number. All of these fields survive being written to a Parcel and rebuilt
+ * through CREATOR or the Parcel constructor.
  */
 package com.mitabex.epub.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-@SuppressLint("ParcelCreator")
 public class SearchResult implements Parcelable {
 	private String keyword;
 	private String prevText;
@@ -17,6 +15,22 @@
 	private EpubCFI cfi;
 	private int itemrefIndex;
 	private int page;
+
+	/**
+	 * Rebuilds instances written by writeToParcel, so a SearchResult can travel inside a Bundle,
+	 * an Intent or a typed list.
+	 */
+	public static final Parcelable.Creator<SearchResult> CREATOR = new Parcelable.Creator<SearchResult>() {
+		@Override
+		public SearchResult createFromParcel(Parcel in) {
+			return new SearchResult(in);
+		}
+
+		@Override
+		public SearchResult[] newArray(int size) {
+			return new SearchResult[size];
+		}
+	};
 
 	public SearchResult() {
 	}
@@ -30,13 +44,11 @@
 		this.prevText = in.readString();
 		this.nextText = in.readString();
 
-		try {
-			// If the stored string fails to parse, cfi stays null.
-			this.cfi = new EpubCFI(in.readString());
-		} catch (EpubCFI.EpubCFIException ignored) {
-		}
+		// If the stored string is null or fails to parse, cfi stays null.
+		this.cfi = parseCfi(in.readString());
 
 		this.itemrefIndex = in.readInt();
+		this.page = in.readInt();
 	}
 
 	@Override
@@ -51,6 +63,7 @@
 		dest.writeString(this.nextText);
 		dest.writeString(this.cfi == null ? null : this.cfi.toString());
 		dest.writeInt(this.itemrefIndex);
+		dest.writeInt(this.page);
 	}
 
 	public String getKeyword() {
@@ -85,11 +98,9 @@
 	 * A null string or one that fails to parse leaves the current cfi unchanged.
 	 */
 	public void setCfi(String cfiString) {
-		try {
-			if (cfiString != null) {
-				this.cfi = new EpubCFI(cfiString);
-			}
-		} catch (EpubCFI.EpubCFIException ignored) {
+		EpubCFI parsed = parseCfi(cfiString);
+		if (parsed != null) {
+			this.cfi = parsed;
 		}
 	}
 
@@ -108,4 +119,18 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+
+	/**
+	 * Parses a CFI string, returning null for a null string or one that fails to parse.
+	 */
+	private static EpubCFI parseCfi(String cfiString) {
+		if (cfiString == null) {
+			return null;
+		}
+		try {
+			return new EpubCFI(cfiString);
+		} catch (EpubCFI.EpubCFIException ignored) {
+			return null;
+		}
+	}
 }
